The factory-reset screen's top bar shows only its centered title, so someone who owns several fans cannot tell from the bar which one they are about to reset. Resetting the wrong device is annoying to undo. Let whoever opens the screen pass the fan's name as a string intent extra with the key "resetDeviceName", and show that name in smaller text beneath the title. A long name should stay on one line and be cut with an ellipsis. When the extra is absent or blank, the bar must look exactly as it does today.

The bar's center is filled by a single call, topbar.setCenterView(titleView). Just before it, titleView is limited to one line, gets an ellipsis at the end and is given the cc4 color. Nothing in that place depends on the device being reset, so two fans opened one after the other produce the same bar. For a destructive operation, that is the one piece of context worth adding.

The information has to come from whoever opens the screen. The header comment says the screen is routed by ARouter, and a string passed on an ARouter route arrives as an ordinary intent extra, so reading the intent is enough. The base activity probably knows something about the device too, but I would have to check what it holds and when it is filled. An explicit extra keeps this independent of that. I choose the specific key "resetDeviceName" instead of a generic one, because an opener may already pass a generic key for another purpose, and then the bar would change without anyone asking for it. The key becomes a public constant on the activity, so openers need not repeat the literal.

For the layout I consider putting both texts into titleView, separated by a newline. That means raising its line limit to two, and a title that wraps would then push the name out of view. Joining the two texts on one line is worse, since the ellipsis would eat the name first. A separate TextView for the name, stacked under titleView in a vertical LinearLayout, lets each text be truncated on its own. The name uses 11 sp and the same cc4 color, and it copies titleView.maxWidth, so both lines obey one width cap.

One detail of LinearLayout matters here. In a vertical LinearLayout, a child added without layout parameters gets a width of MATCH_PARENT, so the shorter text would start at the left edge of the stack instead of being centered. I therefore add both children with WRAP_CONTENT for width and height, and let the stack's CENTER_HORIZONTAL gravity center them.

The fallback must be exact. If the trimmed name is null or empty, the helper returns titleView itself, so setCenterView receives the same object as now and no extra container enters the hierarchy. QMUITopBarWrapper also keeps receiving titleView in both cases. With a name present, the wrapper's title reference still points at the real title, which is now one level deeper. If the wrapper only changes text or color, which is probably all it does, that makes no difference.

Take an opener that passes " Bedroom fan ". Under the present lines the extra is ignored and the center is titleView alone. Under the new lines the name is trimmed to "Bedroom fan", and the center becomes a LinearLayout whose first child is titleView and whose second child shows "Bedroom fan". Now take an opener that passes three spaces. Trimming leaves an empty string, so the center is titleView alone, just as it is today. An extra stored under that key with a non-string type makes getStringExtra return null, which takes the same path.

The remaining risk is height. Two lines need more vertical room than one, and at a large system font scale they could become tight, depending on the bar's height in the layout. The small size of the second line is meant to leave room, but it is worth looking at on a device with enlarged fonts. The header comment describes what the bar contains, so it needs a sentence about the optional name.

A test should launch the activity without the extra and check that the center view is the title TextView itself. It should repeat that with a blank value. With a real name, it should check that the title comes first, that the trimmed name comes second, and that the name has a line limit of one and the title's maximum width.

@@ -2,7 +2,8 @@
  * Factory-reset screen, routed by ARouter at RoutePath.deviceFanFactoryReset; the code here only
  * builds its top bar. setup runs the base setup first, then creates a centered title, a back
  * button and a hidden right text view in code and adds them to the binding's topbar. It finishes
- * by painting the bar and status bar white and switching the status bar to light mode.
+ * by painting the bar and status bar white and switching the status bar to light mode. When the
+ * intent carries a device name, the name is shown on a smaller second line under the title.
  */
 package com.valvodor.device.impl.fan.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -69,7 +71,7 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(context, cn.valvodor.milebex.R.color.cc4))
-        topbar.setCenterView(titleView)
+        topbar.setCenterView(createCenterView(context, titleView))
 
         // back button
         val backButton = QMUIAlphaImageButton(context)
@@ -111,4 +113,40 @@
         QMUITopBarWrapper(backButton, titleView, rightView, topbar)
         StatusBarUtil.setStatusBarColor(activity, resources.getColor(com.tuya.sdk.log.R.color.white))
     }
+
+    /**
+     * Returns the view for the bar center: titleView alone when the intent carries no device name,
+     * otherwise a vertical stack of titleView and the name.
+     */
+    private fun createCenterView(context: Context, titleView: TextView): View {
+        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)?.trim()
+        if (deviceName.isNullOrEmpty()) {
+            return titleView
+        }
+
+        val nameView = TextView(context)
+        nameView.text = deviceName
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
+        // Shares the title's width cap, so a long name is cut instead of reaching the buttons.
+        nameView.maxWidth = titleView.maxWidth
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.maxLines = 1
+        nameView.setTextColor(ContextCompat.getColor(context, cn.valvodor.milebex.R.color.cc4))
+
+        val centerView = LinearLayout(context)
+        centerView.orientation = LinearLayout.VERTICAL
+        centerView.gravity = Gravity.CENTER_HORIZONTAL
+        // A vertical LinearLayout stretches its children by default, which would left-align the
+        // shorter text, so both are added with wrapped sizes.
+        centerView.addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        centerView.addView(nameView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return centerView
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the fan to reset, shown under the title.
+         */
+        const val EXTRA_DEVICE_NAME = "resetDeviceName"
+    }
 }
